The fan mine's blades do not actually open and close. Every update closes them by two degrees, and when they reach the bottom they are forced straight back to 55. That single-frame jump swings both blades and the arc gap by about 54 degrees, so the fan visibly pops open once per cycle instead of animating.

The blades should close smoothly to shut and then open smoothly back to the same limit, over and over. Fans spawned together should still be out of step with each other. The spawn signature and the one random draw per fan should stay as they are.

Right now `update` lowers `bladeAngle` by 2 on every call. When the value drops to 0 or below, the line `if (bladeAngle <= 0) bladeAngle = 55;` sets it straight back to 55. The drawing code uses `bladeAngle` in two places. It sets the half-gap of the arc through `drawArc(..., bladeAngle, 360 - bladeAngle * 2)`. It also sets the rotation of the two blade triangles, which turn by minus and plus `bladeAngle` degrees converted to radians.

So the animation only ever moves in one direction. The class header says the mine "opens and closes its blades", and the `onDrawDefault` comment says the opening "widens as bladeAngle wraps back to 55". But there is no widening at all, only a reset.

A concrete case shows the size of the jump. Take a fan sitting at `bladeAngle` 1. The next update gives -1, which becomes 55. The arc gap goes from 2 degrees in total to 110 degrees, and each blade swings 54 degrees, all in one frame. A fan that started at an even value behaves the same way, jumping from 2 to 0 and then to 55. After that it follows the odd track and hits the same 1 to 55 jump every 28 updates.

What I want is for `bladeAngle` to bounce: count down toward 0, then count up toward 55, and reverse at each end. That needs one more piece of state, the current signed step. I'll keep it in a new private field holding -2 while closing and +2 while opening.

I'll name the 55 limit and the step of 2 as private constants, because the bounce logic needs both of them twice. I'll move the stepping into a small private method called from the top of `update`. That keeps the steering and trail code in `update` unchanged and easy to read.

At each end I reflect the overshoot instead of clamping, so the motion keeps its even spacing. At the bottom, a value of -1 becomes 1, and a value of 0 stays 0. At the top, 56 becomes 54, using `2 * BLADE_OPEN - bladeAngle`, and 55 stays 55. After the reflection the step changes sign.

This keeps `bladeAngle` inside 0 to 55 inclusive, which is the same range the drawing code already handles. The old code never showed 0 after a step, but 0 is a valid state. It draws a full circle with both blades folded onto the heading, and it also matches the existing random start of 0.

I considered another approach: keep the countdown and reset, and derive the drawn angle from a triangle wave of the counter. That would spread one idea over the update and both drawing sites. Keeping `bladeAngle` itself as the bouncing value is simpler: `onDrawDefault` keeps reading the same field with the same meaning, and only its comment needs updating.

I also considered drawing a direction with a second call to `nextInt`. I rejected it because it would change how many random numbers each fan consumes, and other code probably shares that generator. Instead I keep the single `nextInt(110)` call and split its result. Half of it, 0 to 54, is exactly the starting value used today. Its lowest bit picks whether the fan begins closing or opening. Fans spawned in a burst, as the boss does with several `FanShooter`s from one point, therefore differ in both phase and direction. The constructor signature and everything the callers pass stay unchanged.

Here is a trace under the new rule. A fan that starts at 1 and is closing goes 1, then 1 again after reflecting -1 with the step now +2, then 3, 5, and so on up to 55. It reflects 57 back to 55... wait, from 53 the next value is 55, which meets the `>=` test, stays 55, and flips the step. Then it counts 53, 51, and onward. A fan starting at 54 and opening goes to 56, reflects to 54, and turns back. A fan starting at 0 and closing goes to -2, reflects to 2, and starts opening.

A full open-and-close round trip now takes about twice as many updates as the old one-way sweep. This is the only rhythm change a player would notice, and it is the point of the fix. The largest change per frame is now 2 degrees everywhere, where before there was a 54 degree jump.

The comments need mending along with the logic. The class header says `update` counts down and wraps to 55. The constructor comment explains the random draw as a start value only. The arc comment in `onDrawDefault` talks about wrapping. All three would become false, so I'll rewrite them to describe the bounce. The blade geometry, the mirrored second triangle, the steering every 4 elapsed units and the trail sampling every 18 are untouched.

A test should drive the stepping method from fixed starts and check a few things. The value must always stay within 0 to 55. Consecutive values must never differ by more than 2. Starting at 1 and closing should give the sequence 1, 1, 3. Starting at 54 and opening should give 54 followed by 52. It should also confirm that the constructor still calls the settings generator exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a fan-shaped mine that turns slowly toward the Player's aim target, opens and closes its
- * blades, and leaves a trail of rings. update counts bladeAngle down by 2 and wraps it to 55,
- * nudges the heading every 4 elapsed units, and records the draw position into shotList every 18.
+ * blades, and leaves a trail of rings. update moves bladeAngle by 2 per step between 0 and 55,
+ * reversing at each end so the blades close and reopen smoothly, nudges the heading every 4
+ * elapsed units, and records the draw position into shotList every 18.
  * onDrawDefault reads both: it draws the trail unrotated and the body rotated by baseAngle. The
  * Player is fetched once from the game host in the constructor.
  */
@@ -22,7 +23,13 @@
 {
     private Player mineStage;
 
+    // Widest half-gap of the blades, in degrees, and how far bladeAngle moves per update.
+    private static final int BLADE_OPEN = 55;
+    private static final int BLADE_SPEED = 2;
+
     private int bladeAngle;
+    // Signed amount bladeAngle moves each update: negative while closing, positive while opening.
+    private int bladeStep;
 
     private Color2 fanColor;
     private SyncList shotList;
@@ -38,18 +45,40 @@
         hitWidth = 90 - 20;
         hitHeight = hitWidth;
         mineStage = (Player) AppContext2.getGameHost().getMine();
-        // nextInt(110)/2 starts the blades at a random 0 to 54, so fans created together do not
-        // open in step.
-        bladeAngle = AppContext2.getSettings().nextInt(110) / 2;
+        // One draw of nextInt(110) picks both a start of 0 to 54 (half the value) and a direction
+        // (its lowest bit), so fans created together neither open nor close in step.
+        int bladePhase = AppContext2.getSettings().nextInt(110);
+        bladeAngle = bladePhase / 2;
+        bladeStep = (bladePhase % 2 == 0) ? -BLADE_SPEED : BLADE_SPEED;
         fanColor = ItemCatalog.tintColor(Color2.TINT_BASE, color);
         shotList = new SyncList();
+    }
+
+    /**
+     * Moves bladeAngle one step and bounces it off both ends, so the blades close down to 0 and
+     * then open back up to BLADE_OPEN instead of snapping wide open in a single frame.
+     */
+    private void advanceBlades()
+    {
+        bladeAngle = bladeAngle + bladeStep;
+        if (bladeAngle <= 0)
+        {
+            // Reflect any overshoot below 0 and start opening.
+            bladeAngle = -bladeAngle;
+            bladeStep = BLADE_SPEED;
+        }
+        else if (bladeAngle >= BLADE_OPEN)
+        {
+            // Reflect any overshoot past the limit and start closing.
+            bladeAngle = 2 * BLADE_OPEN - bladeAngle;
+            bladeStep = -BLADE_SPEED;
+        }
     }
 
     @Override
     protected void update()
     {
-        bladeAngle = bladeAngle - 2;
-        if (bladeAngle <= 0) bladeAngle = 55;
+        advanceBlades();
         if (MathUtil.nearlyEqual(wrapMod(elapsed, 4), 0))
         {
             //攻撃目標の変更
@@ -94,7 +123,7 @@
         g.save();
         g.rotate(baseAngle, lastDrawX, lastDrawY);
         // The arc leaves a gap of bladeAngle on both sides of the heading, so the opening widens
-        // as bladeAngle wraps back to 55 and narrows as it counts down.
+        // while bladeAngle climbs toward 55 and narrows while it falls toward 0.
         g.drawArc(lastDrawX - width / 2, lastDrawY - height / 2, width, height, bladeAngle, 360 - bladeAngle * 2);
         int[][] ps = { { -20, 0, -10 }, { 0, 0, 20 } };
         for (int i = ps[0].length - 1; i >= 0; i--)
